On the focus timer statistics screen, an empty session list makes both list sections disappear with their headers, so the column just stops and nothing tells the user why. Let the code that builds this content optionally supply its own items to show in that situation. Without them, the screen must stay as it is today. Trying to supply them for the routine edit or login content should fail clearly.

In the timer branch of invoke, the item built from ContentBlock is followed by two separate checks of sourceList.value. Each check adds a header and one content item, and only when the list is non-empty. Neither check has an alternative, so with an empty list the branch goes straight to return Unit. Whoever builds this object has no means of putting a hint there, because nothing in this branch looks for one.

What the hint looks like is a matter for the screen, so I do not want to hard-code a text or a composable here. A nullable LazyListScope.() -> Unit fits, since lazyScope is already at hand and the caller can then add one item or several in the usual way. I make it a property called emptyContent that is null by default, rather than another constructor parameter. The constructors already take long positional argument lists, and leaving them alone means that existing construction code compiles unchanged. The price is that the property is mutable. It is not Compose state, so assigning it after the LazyColumn has run the content would not by itself refresh the list. The KDoc therefore says to set it beforehand.

The two checks test the same condition one after the other. Adding an else to only one of them would work, but it would hide the fact that the placeholder replaces both sections. I prefer to join them into a single if with one else. The order of the four addItem calls and their integer keys stay as they are, and the list is read once, so the sections and the placeholder can never both be chosen in one run.

Take a sourceList holding an empty list. Today no item follows the ContentBlock one, and with emptyContent left null that remains true, because the safe call does nothing. If emptyContent is set to a lambda that adds one item, that item becomes the last one in the column. With a list of three sessions, the present lines add secondHeader, the ScreenLambda2 item, thirdHeader and the LazyItemContent item. The new lines add the same four and never call emptyContent.

The class also serves the routine edit and login screens, where this property would have no effect. Silently ignoring it would be a puzzling trap, so the setter checks caseIndex and throws IllegalStateException when a non-null value is assigned in any case other than 2. Assigning null is harmless and stays allowed everywhere. A test should pin down the empty list with and without emptyContent, the non-empty list with emptyContent set, and the rejected assignment on a login or routine edit instance.

@@ -58,6 +58,19 @@
      * in case 2.
      */
     val extraState: Any
+    /**
+     * Adds the items that the timer case shows in place of its two list sections while the list in
+     * source is empty; null adds nothing. It is not Compose state, so set it before the LazyColumn
+     * runs this content. The other cases have no such sections and reject a non-null value with
+     * IllegalStateException.
+     */
+    var emptyContent: (LazyListScope.() -> Unit)? = null
+        set(value) {
+            check(value == null || caseIndex == 2) {
+                "emptyContent is only supported by the timer statistics content"
+            }
+            field = value
+        }
 
     /**
      * In the login case, the first label and state triple fills secondary, extra and tertiary, and
@@ -222,17 +235,17 @@
                 val block = ContentBlock(26, secondary, tertiary)
                 LazyColumnItems.addItem(lazyScope, null, TrackedLambda(908091541, true, block), 3)
                 // Both conditional sections, each with its own header, are added only when the
-                // list held in sourceList is non-empty; the list is read from the state again for
-                // each check.
+                // list held in sourceList is non-empty; otherwise emptyContent, if set, adds its
+                // items in their place.
                 if ((sourceList.value as List<*>).isNotEmpty()) {
                     LazyColumnItems.addItem(lazyScope, null, FocusUi.secondHeader, 3)
                     val screenLambda = ScreenLambda2(extraList, settings, otherIntState, timerStats)
                     LazyColumnItems.addItem(lazyScope, null, TrackedLambda(-216351506, true, screenLambda), 3)
-                }
-                if ((sourceList.value as List<*>).isNotEmpty()) {
                     LazyColumnItems.addItem(lazyScope, null, FocusUi.thirdHeader, 3)
                     val itemContent = LazyItemContent(sourceList, 5)
                     LazyColumnItems.addItem(lazyScope, null, TrackedLambda(1807337445, true, itemContent), 3)
+                } else {
+                    emptyContent?.invoke(lazyScope)
                 }
                 return Unit
             }
